Rows in the moon phase list can show leftovers from the entry they displayed before. If an entry's phase is not full, new or a quarter, the row keeps the previous moon picture and symbol tint. If its symbol has no matching icon, the previous sign stays on screen. The audio banner background, the audio tap handler and the astrology icons can also outlive their entry. Each row should depend only on the entry it is bound to, because a wrong moon or sign is misleading. Entries with a known phase and symbol should look as they do now.

The holder is bound again and again: the adapter's onBindViewHolder calls bind with whatever phases[position] holds, on a row that may have shown something else a moment earlier. The result is only correct if bind writes every property that any earlier bind could have written. Several places here write a property when there is a value and do nothing when there is none, so the old value stays.

The clearest case is the when on phase.phase. FULL, LAST_QUARTER, FIRST_QUARTER and NEW each set the artwork on transitImageView and a colour filter on transitSymbolView, while the else branch is empty. The comment above the first symbol assignment even admits that unmatched phases keep the tint the recycled view last had. I still have to check how often such phases reach this list, but the branch exists, and an empty one is wrong for a recycled view.

Take a row that shows an active FULL entry and is then bound to an active entry whose phase falls into else. Under the present lines transitImageView still holds moon_full and the symbol is still tinted black, so the row claims a full moon. Under the new lines the else branch sets the drawable to null and clears the symbol's filter, so no moon is shown and the symbol appears in its own colours. If the earlier entry was inactive instead, the symbol currently keeps grayDark44Alpha50 although the new entry is active; clearing the filter removes that too.

The second case is the symbol itself. AstrologyMapper.astroConverter can return null, and the ?.let around setImageResource then skips the call. If the row last showed an Aries glyph and the next entry's symbol converts to null, Aries stays next to another entry's text. With the new lines the null result empties transitSymbolView. A missing glyph is a visible gap, but a wrong glyph is a false statement, so I prefer the gap.

All four branches also repeat the same conversion and the same setImageResource call that already ran before the when. Since the symbol is now settled completely in one place, those repeats serve no purpose, and leaving them would give the next reader two places to keep in step. What differs between the branches is only a drawable and a tint, so a small showMoon helper taking those two resources expresses them. FULL and both quarters still pass black, and NEW still passes white.

One detail changes inside those branches. For FULL and the quarters the black filter is applied only when the conversion succeeds, whereas showMoon always applies it. That has no visible effect, because a failed conversion now leaves the view without a drawable to tint. The inactive branch runs after the when and sets the gray filter on both images, so inactive entries still end up gray.

The audio part has the same weakness. The active branch loads the banner background only when audioDeeplink is non-null, and the inactive branch removes the tap handler but leaves the background alone. A row reused from an active entry with audio to an inactive entry can therefore keep a banner that a fresh row would not have. An active entry without a deeplink touches neither the handler nor the background, so both stay from before. The audio widget is probably hidden then, which would mask the leftover, but I do not want correctness to depend on that.

For this I add clearAudioBanner, which removes the listener from audioWidget and calls Glide's clear on audioTabBackground. Setting the image drawable to null by hand would be weaker, because a load still in flight could deliver the banner after the row has moved on; clear cancels the request as well. I call it in the inactive branch and in the active branch when there is no deeplink. I do not call it at the start of every bind, because an active row with audio would then lose its banner only to load it again, which could flicker.

The astrology strip is the mildest case. showAstrology returns early for an empty list before it clears the container or replaces the listener, and a null astrology never reaches it at all. bind sets timingSymbols to INVISIBLE beforehand, so the user does not see the old icons, but the row holds on to them and to a listener that captures the previous entry's signs. I move the clearing ahead of the early return and pass phase.astrology.orEmpty(), so null and empty follow one path. A non-empty list still gets its listener, its icons and View.VISIBLE.

An alternative is to reset the views in the adapter when a row is recycled. That would split knowledge of these views across two classes, and it would still miss a rebind of a row that was never recycled. Another option is to hide transitImageView for unmatched phases, but emptying the view keeps its visibility handling as it is. I also considered a default moon for the else branch, but any choice would invent a phase the data does not state.

The signature of bind stays as it is, so the adapter's call compiles and passes the same callbacks. The comments that describe leftover state as expected have to be rewritten, since they become false. No new import is needed: Glide, ContextCompat and Context are already used here, and setImageDrawable and clearColorFilter belong to ImageView.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second entry. The useful pairs are FULL followed by an unmatched phase, a convertible symbol followed by one that converts to null, an active entry with audio followed by an inactive one with audio, and an entry with signs followed by one whose astrology is null. A last check should bind each of the four known phases and confirm the artwork and the black or white tint, so that merging the branches is covered.

@@ -49,15 +49,15 @@
         signs: List<InsightSign>, context: Context,
         onAstrologyClick: (List<InsightSign>, Boolean) -> Unit
     ) {
-        // An empty list leaves the strip and its listener as an earlier bind left them.
+        // Clearing first, even for an empty list, stops a recycled row from keeping the icons and
+        // the listener of an earlier item.
+        itemBinding.timingSymbolsContainer.removeAllViews()
+        itemBinding.timingSymbols.setOnClickListener(null)
         if (signs.isEmpty()) return
         // The tap hands the whole sign list, together with true, to the caller's callback.
         itemBinding.timingSymbols.setOnClickListener {
             onAstrologyClick.invoke(signs, true)
         }
-        // Clearing first stops a recycled row from stacking icons from earlier items on top of the
-        // new ones.
-        itemBinding.timingSymbolsContainer.removeAllViews()
         itemBinding.timingSymbols.visibility = View.VISIBLE
         // Adds one white-tinted icon per symbol of each sign; signs with a null symbolList add
         // nothing, and a symbol astroConverter cannot map still adds an empty ImageView.
@@ -90,6 +90,23 @@
         with(DateFormatter) {
             showCycle(stringToDate(period.start, "yyyy-MM-dd'T'HH:mm:ss"), stringToDate(period.end, "yyyy-MM-dd'T'HH:mm:ss"))
         }
+    }
+
+    /**
+     * Shows the moon artwork of a phase and tints the sign symbol with the given color resource.
+     */
+    private fun showMoon(context: Context, artwork: Int, symbolTint: Int) {
+        itemBinding.transitImageView.setImageResource(artwork)
+        itemBinding.transitSymbolView.setColorFilter(ContextCompat.getColor(context, symbolTint))
+    }
+
+    /**
+     * Drops the audio tap handler and the banner background of an earlier item; clear also cancels
+     * a banner load that is still running.
+     */
+    private fun clearAudioBanner() {
+        itemBinding.audioWidget.setOnClickListener(null)
+        Glide.with(itemBinding.root.context).clear(itemBinding.audioTabBackground)
     }
 
     fun bind(context: Context, phase: MoonPhase,
@@ -112,10 +129,13 @@
         itemBinding.transitImageView.visibility = View.INVISIBLE
 
         itemBinding.transitPhase.visibility = View.VISIBLE
-        // Sets the sign symbol for every phase, so phases the when below does not match still get
-        // an image but keep the tint the recycled view last had.
-        AstrologyMapper.astroConverter(phase.symbol)?.let {
-            itemBinding.transitSymbolView.setImageResource(it)
+        // Sets the sign symbol for every phase. A symbol astroConverter cannot map empties the
+        // view, so the sign of an earlier item does not stay on the row.
+        val symbolResId = AstrologyMapper.astroConverter(phase.symbol)
+        if (symbolResId != null) {
+            itemBinding.transitSymbolView.setImageResource(symbolResId)
+        } else {
+            itemBinding.transitSymbolView.setImageDrawable(null)
         }
 
         // With an audio banner below the card only the top corners are rounded
@@ -134,44 +154,23 @@
         // Hides the symbol strip regardless of the check above; showAstrology near the end is what
         // shows it again.
         itemBinding.timingSymbols.visibility = View.INVISIBLE
-        // Full and quarter phases draw the symbol in black, while the new moon uses white.
+        // Full and quarter phases draw the symbol in black, while the new moon uses white. Other
+        // phases have no artwork or tint, so whatever an earlier item left is cleared.
         when(phase.phase) {
-            Phase.FULL -> {
-                itemBinding.transitImageView.setImageResource(AppResources.drawable.moon_full)
-
-                AstrologyMapper.astroConverter(phase.symbol)?.let {
-                    itemBinding.transitSymbolView.setImageResource(it)
-                    itemBinding.transitSymbolView.setColorFilter(ContextCompat.getColor(context, AppResources.color.black))
-                }
-            }
-            Phase.LAST_QUARTER-> {
-                itemBinding.transitImageView.setImageResource(AppResources.drawable.moon_last_quarter)
-                AstrologyMapper.astroConverter(phase.symbol)?.let {
-                    itemBinding.transitSymbolView.setImageResource(it)
-                    itemBinding.transitSymbolView.setColorFilter(ContextCompat.getColor(context, AppResources.color.black))
-                }
-            }
-            Phase.FIRST_QUARTER -> {
-                itemBinding.transitImageView.setImageResource(AppResources.drawable.moon_first_quarter)
-
-                AstrologyMapper.astroConverter(phase.symbol)?.let {
-                    itemBinding.transitSymbolView.setImageResource(it)
-                    itemBinding.transitSymbolView.setColorFilter(ContextCompat.getColor(context, AppResources.color.black))
-                }
-            }
-            Phase.NEW -> {
-                itemBinding.transitImageView.setImageResource(AppResources.drawable.moon_new)
-                itemBinding.transitSymbolView.setColorFilter(ContextCompat.getColor(context, AppResources.color.white))
-                AstrologyMapper.astroConverter(phase.symbol)?.let { resId ->
-                    itemBinding.transitSymbolView.setImageResource(resId)
-                }
-            }
-            else -> {}
+            Phase.FULL -> showMoon(context, AppResources.drawable.moon_full, AppResources.color.black)
+            Phase.LAST_QUARTER -> showMoon(context, AppResources.drawable.moon_last_quarter, AppResources.color.black)
+            Phase.FIRST_QUARTER -> showMoon(context, AppResources.drawable.moon_first_quarter, AppResources.color.black)
+            Phase.NEW -> showMoon(context, AppResources.drawable.moon_new, AppResources.color.white)
+            else -> {
+                itemBinding.transitImageView.setImageDrawable(null)
+                itemBinding.transitSymbolView.clearColorFilter()
+            }
         }
 
         // An active phase gets tap handlers and an audio banner whose bottom-only rounding matches
         // the top-only rounding chosen for the card.
         if (isActive(phase)) {
+            if (phase.audioDeeplink == null) clearAudioBanner()
             phase.audioDeeplink?.let {
                 Glide.with(itemBinding.root.context)
                     .load(AppResources.drawable.bg_moon_phase_audio_banner)
@@ -189,16 +188,16 @@
             // Removes the gray tint an inactive item may have left on this recycled view.
             itemBinding.transitImageView.clearColorFilter()
         } else {
-            // Listeners are removed because a recycled row may still hold handlers from an active
-            // item; both images are then tinted gray.
-            itemBinding.audioWidget.setOnClickListener(null)
+            // Listeners and the audio banner are removed because a recycled row may still hold those
+            // of an active item; both images are then tinted gray.
+            clearAudioBanner()
             itemBinding.moonPhaseRoot.setOnClickListener(null)
             itemBinding.transitImageView.setColorFilter(ContextCompat.getColor(itemBinding.root.context, AppResources.color.grayDark44Alpha50))
             itemBinding.transitSymbolView.setColorFilter(ContextCompat.getColor(itemBinding.root.context, AppResources.color.grayDark44Alpha50))
         }
         // Because this runs after the hide above, the strip shows only for a non-null, non-empty
         // astrology list.
-        phase.astrology?.let { showAstrology(it, context, onAstrologyClick) }
+        showAstrology(phase.astrology.orEmpty(), context, onAstrologyClick)
         // Shows the single phase date as year-month-day in the default locale.
         itemBinding.transitCycleLength.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(phase.date)
         // Joins the phase title and the sign with a space.
